When some of the four configuration tables exist and others do not, table installation stops with an error. The only other route is to overwrite, which drops the tables that are there along with whatever configuration they hold. An administrator whose install stopped halfway, or who lost one table, therefore cannot repair the schema without losing data.

Let a caller ask for an incomplete install to be finished: create only the tables that are absent and leave the present ones alone. Existing install calls must behave exactly as they do now, and a complete set of tables must still be refused.

The install path makes one decision from one probe. isInstalled runs a count query against each table, increments tableCount for each one that answers, and reduces the result to three flags. installTables creates tables only when isUnInstalled is true. A partial set falls into the next branch and gets the error status built from message "16", and a full set gets the same message object from the last branch.

That leaves a gap between the two choices a caller has. Without overWriteExisting a partial schema is refused, and with it the existing tables are dropped before the probe. Neither is a repair. The partial state is easy to reach, too: the creates run one after another in node, var, relation, file order, so a failure at the relation step can leave node and var behind, depending on how the database treats table creation inside a transaction.

The information needed for a repair already passes through isInstalled and is thrown away. At the point where tableCount goes up, tables[i] is the name of a table that just answered, but only the number survives. So I let the result holder remember those names. That means creating the InstallObj before the loop instead of after it, recording the name next to the increment, and offering a hasTable check. The flag logic after the loop stays as it is.

I consider having installTables call the single-table form of isInstalled before each create. It would work without touching InstallObj, but it would probe every table a second time and base the creates on a different set of answers from the one that chose the branch. Using the recorded names keeps the branch and the creates consistent with each other.

Completion has to be something the caller asks for. ConfigOpsBean calls installTables with the env and overWriteExisting, and it must keep getting the error for a partial schema, because silently adding tables to a schema that somebody meant to inspect would be a surprise. So the two-argument form stays and delegates with false, and a three-argument form carries completePartial. The bean does not offer the new choice to its own callers yet; that would be a separate step there.

Inside the create branch I guard each of the four creates with hasTable. For a schema where nothing answers, hasTable is false for every name, so all four creates run in the same order as today and no separate path is needed for the fresh case. The debug messages still appear for a table that is skipped. I accept that, since they mark the step being considered and moving them would only add noise.

Take a schema where vgnConfigNode and vgnConfigVar answer and the other two do not. tableCount is 2 out of 4, so the partial flag is set, and today the call returns the message "16" error with nothing created. With completePartial true, the same probe records those two names, the widened condition lets the call through, ConfigNodeDao.install and ConfigVarDao.install are skipped, and ConfigRelationDao.install and ConfigFileDao.install run, followed by the commit, AuthorizationDao.install and an OK status. With completePartial false the result is still the "16" error. If all four answer, tableCount is 4 and the last branch returns that error whatever the new argument says, because there is nothing to complete.

AuthorizationDao.install deserves some thought. It is the last step, so an install that broke off among the four tables never got to it, and completion has to run it. If a table was lost after a full install, the authorization part probably exists already. The overwrite route puts it in a similar position today, since the drop covers the four tables and the create branch then calls it again. Whether it tolerates a repeat still has to be checked; if it throws, the catch turns that into an error status, but the missing tables are already committed by then.

Two more cases follow from the way the probe works. Any SQLException on a count query counts as absent, so a table that exists but cannot be read would be attempted again; the create should then fail and come back as an error status, not damage the table. And when both arguments are true, the drop comes first, so a successful overwrite leaves nothing to complete and the call is an ordinary fresh install. I say so in the method comment, because a caller could otherwise assume that completion protects existing data.

A test should pin down that a schema with two of the four tables is refused by the two-argument call and left untouched, and that the completing call creates exactly the other two while rows in the existing ones survive. It should also check that a full set still yields an error with completion requested, and that an empty schema gets all four tables either way. The class comment and the comment in the partial branch both say that a partial set is never completed, so they need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * from the CSEnv. Call setCSEnv first; it also pushes the env into a ComponentMgrOps that already
  * exists. Wizards and the config space are fetched through JNDI lookups of their remote
  * interfaces. Table installation probes each table with a count query and sorts the result into
- * fully, partially or not installed, and it creates tables only when none are installed.
+ * fully, partially or not installed. It creates tables only when none are installed, unless the
+ * caller asks for a partial install to be completed; then just the missing tables are created.
  */
 package com.garderen.config.server.bm;
 
@@ -42,6 +43,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -274,6 +277,7 @@
         }
         
         int tableCount = 0;
+        InstallObj obj = new InstallObj();
 
             //Probe each table with a count query. If all of them answer,
             //return fully installed; if only some do, return partially
@@ -307,6 +311,7 @@
                     // that answered. An SQLException from an absent table is caught just below and
                     // leaves the count unchanged.
                     tableCount++;
+                    obj.addTable(tables[i]);
                   }
                   catch (SQLException sqle) 
                   {
@@ -330,7 +335,6 @@
                 }
                 conn = null;
                 
-                InstallObj obj = new InstallObj();
                 // Example: with four tables, 4 answers give fully installed, 2 give partially
                 // installed and 0 give uninstalled. Exactly one flag is set on the returned
                 // object.
@@ -365,6 +369,19 @@
     public ConfigStatus installTables(EnvironBase env, boolean overWriteExisting) 
                                                         throws ConfigException
     {
+        return installTables(env, overWriteExisting, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with completePartial a partial set of tables is
+     * completed: only the tables that did not answer the probe are created, and the others keep
+     * their rows. A full set still gives an error status. overWriteExisting is applied first, so
+     * with both flags set the existing tables are dropped and nothing is left to complete.
+     */
+    public ConfigStatus installTables(EnvironBase env, boolean overWriteExisting,
+                                      boolean completePartial)
+                                                        throws ConfigException
+    {
         try
         {
             if (overWriteExisting) 
@@ -375,21 +392,35 @@
             // The probe runs after the optional uninstall, so with overWriteExisting a successful
             // drop of all four tables leads into the create branch.
             InstallObj obj = isInstalled(env, null);
-            if (obj.isUnInstalled()) 
+            if (obj.isUnInstalled() 
+                || (completePartial && obj.isPartiallyInstalled()))
             {
                 if (log.isDebugEnabled())
                     log.debug("Installing ConfigNode");
-                // Creation order is node, var, relation, then file table.
-                ConfigNodeDao.install(env);
+                // Creation order is node, var, relation, then file table. Tables that answered
+                // the probe are skipped; there are none of those on a fresh install.
+                if (!obj.hasTable("vgnConfigNode"))
+                {
+                    ConfigNodeDao.install(env);
+                }
                 if (log.isDebugEnabled()) 
                     log.debug("Installing ConfigVar");
-                ConfigVarDao.install(env);
+                if (!obj.hasTable("vgnConfigVar"))
+                {
+                    ConfigVarDao.install(env);
+                }
                 if (log.isDebugEnabled())
                     log.debug("Installing ConfigRelation");
-                ConfigRelationDao.install(env);
+                if (!obj.hasTable("vgnConfigRelation"))
+                {
+                    ConfigRelationDao.install(env);
+                }
                 if (log.isDebugEnabled())
                     log.debug("Installing ConfigFile");
-                ConfigFileDao.install(env);
+                if (!obj.hasTable("vgnConfigFile"))
+                {
+                    ConfigFileDao.install(env);
+                }
                 if (log.isDebugEnabled())
                     log.debug("Installing Authorization");
                 // Commits the table creation on the env's connection before
@@ -402,7 +433,7 @@
             }
             else if (obj.isPartiallyInstalled())
             {
-                        // A partial install is refused rather than completed; the branch below,
+                        // A partial install is refused unless completePartial is set; the branch below,
                         // reached when all tables are present, returns the same message object.
                         return ConfigStatus.createError(
                                         CSBmMsg.getMsgObject("16"));
@@ -473,6 +504,8 @@
         private boolean mIsFullyInstalled;
         private boolean mIsPartiallyInstalled;
         private boolean mIsUnInstalled;
+        /** Names of the probed tables that answered the count query. */
+        private Set mTables = new HashSet();
 
         public boolean isFullyInstalled() {return mIsFullyInstalled;}
         public boolean isPartiallyInstalled() {return mIsPartiallyInstalled;}
@@ -484,6 +517,11 @@
         {mIsPartiallyInstalled = val;}
         public void setIsUnInstalled(boolean val)
         {mIsUnInstalled = val;}
+
+        public boolean hasTable(String tableName) 
+        {return mTables.contains(tableName);}
+        public void addTable(String tableName)
+        {mTables.add(tableName);}
     }
 
     /**
